After the close button is tapped on the camera screen, a single light keeps the screen open for a few seconds with every button still live, so the user can take a picture or tap close again. Closing should be final: further taps do nothing, and an unfinished capture or gallery pick must not open the detail screen.

The close listener sets closeOption and sends restoreConfig(2, 0, 0, 0, 0, 0, 0), but a single node then waits 3000 ms before the screen closes. Nothing in that listener stops the user from interacting during the wait. A second tap on closeImage runs the whole listener again and sends the restore command again. A tap on shutImg or selectImg starts work on a screen that is about to disappear. turnToLightAdjust has the matching gap: it calls ImageDetailActivity.getCallIntent unconditionally, even when the user has already asked to leave.

I want to disable the three buttons at the moment closeOption becomes true. Shortening the wait would also narrow the window, but the delay probably gives the light time to answer the restore command, so I leave it alone. Disabling the views keeps the rule in one place instead of repeating a check in each listener. The buttons never need to be enabled again, because a close request always leads to the screen finishing.

Disabling buttons cannot stop work that is already under way. If the user taps the shutter and then close, the image can still be saved afterwards, and the same applies to a gallery request made just before closing. Both end in turnToLightAdjust, which receives isGallery to tell them apart, so a closeOption check there covers both. The image file may still be written; only the navigation is skipped.

Take a single node with close tapped at 0 ms and again at 1000 ms. Today the restore command goes out from both taps; with the change only the first tap sends it. If a capture started before closing calls turnToLightAdjust(path, false) at 500 ms, the detail screen opens today, whereas afterwards the call returns without opening it. A test should pin down both cases, and also that turnToLightAdjust still opens the detail screen for true and false while closeOption is false. Opening the camera screen from the light settings screen is unaffected.

@@ -188,7 +188,15 @@
             })
     }
 
+    /**
+     * Opens the detail screen for the image, unless the user has already asked to close. A capture
+     * or gallery pick started before the close tap can still complete afterwards, and its result
+     * is then dropped.
+     */
     private fun turnToLightAdjust(url: String, isGallery: Boolean) {
+        if (closeOption) {
+            return
+        }
         ImageDetailActivity.getCallIntent(this, url, isGallery)
     }
 
@@ -205,6 +213,12 @@
     override fun initData() {
         binding.closeImage.setOnClickListener {
             closeOption = true
+            // The screen can stay up for a while before it finishes. Closing is final, so no
+            // button may start a new capture or pick, or send the restore command again, in the
+            // meantime.
+            binding.closeImage.isEnabled = false
+            binding.shutImg.isEnabled = false
+            binding.selectImg.isEnabled = false
             // Sends the restore command right away, before the screen finishes.
             restoreConfig(2, 0, 0, 0, 0, 0, 0)
             // A single node waits 3000 ms before closing, while all-set and group modes close at
